The text field can only act as a password field. It always starts masked and always shows the eye icon that reveals the text. There is no way to reuse it for ordinary input, such as a name or an email address, while keeping the same colours, hint styling and error message underneath. Screens that need a plain field would have to copy the whole layout. The field should let callers turn concealment off, so the text is shown in clear with no visibility icon. Existing callers should keep today's masked behaviour without any change.

Today `InputField` always takes its visual transformation from the remembered `passwordVisible` state. It uses `k2.v0_2.a_2.a` while the state is true and `new k2.d0_2(0)` while it is false. The state starts at `Boolean.FALSE`, so every field begins masked. The trailing slot of `b3_2.a` is also always filled with `x0.b_2.b(composerImpl, 1633382235, new TrailingIcon())`, which draws the eye icon and the `PasswordVisibilityToggle`. Nothing in the parameter list can switch either behaviour off, so the composable cannot serve as a plain labelled field with an error line.

I want one new boolean parameter, `concealable`, placed after `errorMessageId` and before the composer. The existing signature stays as an overload that delegates with `true` and with `defaults | 32`. The one existing caller, a password field, passes `null` for the error id and defaults 16. Through the overload it reaches the new function with defaults 48. That means the new parameter counts as defaulted and resolves to `true`, exactly as before. I prefer a separate overload to changing the existing signature, because the caller's call must keep compiling unchanged.

The new parameter needs its own three-bit slot in `dirty`, at bits 16–18, following the pattern of the other five:
- A defaulted slot gets 196608.
- Otherwise, when the caller left mask 458752 empty in `changed`, the slot gets 131072 or 65536 depending on `composerImpl.J(...)`.

I box the boolean with `Boolean.valueOf` so I can use the same `J` call the file already uses for `errorMessageId`. The skip test must then cover the sixth slot. The mask grows from 46811 to 374491 by adding bits 16 and 18, and the expected value grows from 9362 to 74898 by adding 65536. Otherwise a changed `concealable` alone could let the body be skipped. The comments explaining the slots and the skip arithmetic must be updated with the new numbers.

Inside the body, a defaulted `concealable` becomes `true`, in the same place where the modifier and error id get their defaults. The visual transformation condition becomes `!currentConcealable || visibleState`. A non-concealable field therefore always uses `k2.v0_2.a_2.a`, and a concealable one behaves as now. For the trailing slot I pass `null` when the field is not concealable. The icon makes no sense without concealment, and a toggle that flips a state nobody reads would mislead users. I still remember `passwordVisible` unconditionally. That keeps the slot layout stable if a caller flips `concealable` at runtime, and the cost is one Boolean state.

I write the trailing-icon choice as a ternary directly in the `b3_2.a` argument list rather than storing it in a typed local. The ternary keeps whatever return type `x0.b_2.b` has. `x0.b_2.b` probably opens its own keyed group, so calling it only in one branch should still be safe for composition. That remains something to check on a device by flipping the flag while the field is shown.

The restart lambda has to carry the new value. Like the modifier and error id, `currentConcealable` is reassigned, so it cannot be captured directly. I copy it into `finalConcealable` next to `finalErrorId` and pass it to the new signature together with the unchanged `defaults`. When the restart comes through the old overload, defaults still includes 32, so `concealable` keeps resolving to `true`. The restart comment and the file header must mention this, because the header currently says the content can always be hidden or shown through the icon.

Two examples:
- Old overload, defaults 16, state false. Today the field is masked with `k2.d0_2(0)` and shows `ic_password_invisible`. Afterwards it is the same, because defaults becomes 48, `currentConcealable` is `true` and the condition reads the state as before.
- New signature with `concealable` false and defaults 16. The slot gets 65536 or 131072, the transformation is `k2.v0_2.a_2.a` whatever the state holds, and the trailing slot is `null`.

A test should pin down three things. First, the old overload still masks text and shows the toggle. Second, `concealable = false` renders the value in clear with no icon. Third, switching from `true` to `false` across recompositions takes effect, which proves the new slot defeats the skip test.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose text field whose content can be hidden or shown through a trailing icon, with
- * an optional error message underneath. InputField first works out per-parameter change bits and
+ * an optional error message underneath. When concealable is false the text is always shown in
+ * clear and no trailing icon is drawn. InputField first works out per-parameter change bits and
  * skips its body when the skip test passes. Otherwise it fills in defaults, remembers one Boolean
  * visibility state, and lays out a container holding the field and, when errorMessageId is
  * non-null, the error text. Colours come from AppColors and text styles from AppTypography through
@@ -38,6 +39,11 @@
 
 public final class InputFieldKt {
     public static final void InputField(androidx.compose.ui.e_2 modifier, String value, fq.l_2<? super String, kotlin.Unit> onValueChange, String hint, Integer errorMessageId, p0.i_2 composer, int changed, int defaults) {
+        // Keeps the earlier signature: concealable is marked defaulted, so it resolves to true.
+        InputField(modifier, value, onValueChange, hint, errorMessageId, true, composer, changed, defaults | 32);
+    }
+
+    public static final void InputField(androidx.compose.ui.e_2 modifier, String value, fq.l_2<? super String, kotlin.Unit> onValueChange, String hint, Integer errorMessageId, boolean concealable, p0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         gq.l_2.f(value, "value");
         gq.l_2.f(onValueChange, "onValueChange");
@@ -47,7 +53,8 @@
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e_2 currentModifier;
         // Each parameter owns a three-bit slot of dirty: bits 1-3 for modifier, 4-6 for value, 7-9
-        // for onValueChange, 10-12 for hint and 13-15 for errorMessageId. A defaulted parameter
+        // for onValueChange, 10-12 for hint, 13-15 for errorMessageId and 16-18 for concealable.
+        // A defaulted parameter
         // gets its two low bits, e.g. 6 here. Otherwise the check gives the larger value (4) or
         // the smaller one (2), unless the caller already filled that slot in changed.
         if (modifierDefault != 0) {
@@ -85,11 +92,19 @@
         } else {
             currentErrorId = errorMessageId;
         }
-        // 46811 keeps bit 0 plus the lowest and highest bit of each slot, and 9362 is
-        // 2+16+128+1024+8192. So this branch needs bit 0 clear and every slot with its lowest bit
-        // set and highest clear. The smaller values (2, 16, ...) and defaulted values (6, 48, ...)
-        // pass, the larger values (4, 32, ...) do not, and composerImpl.s() must also return true.
-        if ((dirty & 46811) == 9362 && composerImpl.s()) {
+        int concealableDefault = defaults & 32;
+        boolean currentConcealable = concealable;
+        if (concealableDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(concealable)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of each slot, and 74898 is
+        // 2+16+128+1024+8192+65536. So this branch needs bit 0 clear and every slot with its lowest
+        // bit set and highest clear. The smaller values (2, 16, ...) and defaulted values (6, 48,
+        // ...) pass, the larger values (4, 32, ...) do not, and composerImpl.s() must also return
+        // true.
+        if ((dirty & 374491) == 74898 && composerImpl.s()) {
             composerImpl.z();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
@@ -101,6 +116,9 @@
             }
             if (errorDefault != 0) {
                 currentErrorId = null;
+            }
+            if (concealableDefault != 0) {
+                currentConcealable = true;
             }
             // Remembered password visibility state
             composerImpl.f(1694912452);
@@ -170,8 +188,9 @@
             // primaryText serves the text, focused indicator and focused label, and secondaryText
             // the unfocused indicator; accent is passed twice, once as the cursor colour.
             h6_2 colors = x2_2.d(textColor, cursorColor, 0L, ((AppColors) composerImpl.w(colorsLocal)).accent, focusedIndicator, unfocusedIndicator, trailingIcon, focusedLabel, unfocusedLabel, focusedTrailingIcon, composerImpl, 2088748796);
-            // Show the text in clear only while the password is visible
-            k2.v0_2 visualTransformation = ((Boolean) visibleState.getValue()).booleanValue() ? k2.v0_2.a_2.a : new k2.d0_2(0);
+            // Show the text in clear while the password is visible, and always when the field is
+            // not concealable
+            k2.v0_2 visualTransformation = (!currentConcealable || ((Boolean) visibleState.getValue()).booleanValue()) ? k2.v0_2.a_2.a : new k2.d0_2(0);
             g0.y0_2 keyboardOptions = new g0.y0_2(7, 27);
             p0.j0_2 typographyLocal = TypographyProvider.local;
             e2.a0_2 textStyle = ((AppTypography) composerImpl.w(typographyLocal)).body;
@@ -255,9 +274,10 @@
                     return tp.y_2.a;
                 }
             }
+            // A field that is not concealable gets no trailing icon, so no visibility toggle.
             // dirty >> 3 & 14 moves the value slot, bits 4 to 6, down into bits 1 to 3, matching
             // value's place as the first argument here; e.g. slot value 32 becomes 4.
-            b3_2.a(value, valueChange, fieldModifier, false, false, textStyle, x0.b_2.b(composerImpl, 2073161944, new HintContent()), null, null, x0.b_2.b(composerImpl, 1633382235, new TrailingIcon()), null, null, null, isError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, colors, composerImpl, dirty >> 3 & 14 | 806879232, 12779520, 0, 4005272);
+            b3_2.a(value, valueChange, fieldModifier, false, false, textStyle, x0.b_2.b(composerImpl, 2073161944, new HintContent()), null, null, currentConcealable ? x0.b_2.b(composerImpl, 1633382235, new TrailingIcon()) : null, null, null, null, isError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, colors, composerImpl, dirty >> 3 & 14 | 806879232, 12779520, 0, 4005272);
             // Error message below the field
             composerImpl.f(1694914518);
             // Shown only for a non-null id. The text comes from that id, in the error colour and
@@ -277,12 +297,13 @@
             composerImpl.V(false);
         }
         // When a scope is returned, a restart lambda is stored in it. The lambda calls InputField
-        // again with the same value, callback, hint and defaults, and with the modifier and error
-        // id resolved in this run.
+        // again with the same value, callback, hint and defaults, and with the modifier, error
+        // id and concealable flag resolved in this run.
         b2_2 scope = composerImpl.Z();
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             Integer finalErrorId = currentErrorId;
+            boolean finalConcealable = currentConcealable;
             final class Restart extends gq.n_2 implements fq.p_2 {
                 public Restart() {
                     super(2);
@@ -292,7 +313,7 @@
                 public final Object A(Object composerArg, Object changedArg) {
                     p0.i_2 innerComposer = (p0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    InputFieldKt.InputField(finalModifier, value, onValueChange, hint, finalErrorId, innerComposer, gp.f_2.d(changed | 1), defaults);
+                    InputFieldKt.InputField(finalModifier, value, onValueChange, hint, finalErrorId, finalConcealable, innerComposer, gp.f_2.d(changed | 1), defaults);
                     return tp.y_2.a;
                 }
             }
